There is no way to drop a single saved preference. deleteString only overwrites the value with an empty string, so the key still exists, and the only real removal wipes the whole file, including the premium flag. Add a public removeKey(context, key) call that deletes just one key, whatever its type.

Today deleteString calls saveString with "" for the key. The key stays in the file, so isKeyExists keeps returning true. The other removal path is deleteAllPreferences, which clears everything, including isPremium. That leaves no way to forget one boolean, integer or long value, for example a font size, without losing every other setting. Using deleteString on a non-string key is worse than useless. After saveInteger(context, "size", 18) followed by deleteString(context, "size"), the key holds a String, and getInteger then probably fails with a ClassCastException from getInt instead of returning 0.

I want a method that calls remove on the editor for one key and commits. Callers rely on deleteString leaving the key present: a test asserts isKeyExists is still true after it. So I am not changing its behaviour. I am adding a separate public removeKey(context, key) and noting it in the deleteString comment. I copy the shape of the boolean, integer and long save methods: multi-process mode from Honeycomb on and private mode below it, editor.commit() returned so the caller learns whether the write succeeded, and only a NullPointerException caught and turned into false. I considered the plain MODE_PRIVATE that isKeyExists and deleteAllPreferences use. But removal is a write like the save methods, and it should take the same cross-process path they do.

With the new call, saveInteger(context, "size", 18) then removeKey(context, "size") leaves isKeyExists false and getInteger returning 0, the missing-key default. isPremium and every other key stay untouched. Removing a key that was never stored is harmless: the commit still goes through and returns true. For a string key, removeKey(context, "name") makes getString return "", as deleteString does, but isKeyExists now returns false.

The header comment lists which methods use multi-process mode, so it has to mention key removal too. A test should cover several cases. After removeKey, isKeyExists is false for a string key and for an integer key. Other keys survive the removal. The return value is true.

@@ -2,8 +2,8 @@
  * Stores and reads single string, boolean, int and long values in one shared-preferences file
  * named by the constant below, so every method here sees the same keys. Writers open an editor,
  * put one value and commit synchronously, returning whether the write succeeded; readers return a
- * fixed default when the key is missing. The boolean, integer and long methods open the file in
- * multi-process mode from Honeycomb on and private mode below it. The string, key-check, clear and
+ * fixed default when the key is missing. The boolean, integer, long and key-removal methods open the
+ * file in multi-process mode from Honeycomb on and private mode below it. The string, key-check, clear and
  * premium methods open it in private mode.
  */
 package com.garlevex.util;
@@ -147,9 +147,29 @@
     public static void deleteString(Context context, String key) {
 
         // Overwrites the value with an empty string instead of removing the key, so getString then
-        // returns "" and isKeyExists still returns true.
+        // returns "" and isKeyExists still returns true. Use removeKey to drop the key itself.
         saveString(context, key, "");
 
+    }
+
+    /**
+     * Removes one key and its value, whatever type it has, so isKeyExists then returns false and
+     * the getters fall back to their defaults. Other keys are left untouched.
+     */
+    public static boolean removeKey(Context context, String key) {
+        try {
+            SharedPreferences preferences = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                preferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
+            else
+                preferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            return editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
